The fish tests spend much of their time on bookkeeping rather than on the game. The arrival check builds two failure messages for every spawned fish even when every check passes. The wave check allocates a fresh set and looks up each fish's spawn heading twice on each of its 1200 frames. The tests should run leaner while still checking exactly the same things.

Two loops in this test class are hot. In wavesEnterTurnThroughTheirHandlersAndLeave, each of 1200 frames creates a new HashSet named now and fills it with the fish of that frame. For every fish it calls spawnAngle.containsKey(f). Later it calls spawnAngle.get(f) inside the BounceMover condition, so a fish already seen under a BounceMover costs two hash lookups per frame. In arrivalsStartOffScreenHeadingIn, 4 handlers times 200 spawns make 800 calls to spawnArrival, and each can yield up to 8 fish. Both assertTrue calls for a fish take an eagerly built message: h + " at " + f.x + "," + f.y and h + " heads in". Java evaluates those concatenations before assertTrue runs. So up to 6400 fish produce up to 12800 strings, each including the handler's toString, and all of them are discarded when the check passes.

For the arrivals, I build the message only when a condition fails. I test the condition directly and call fail with the same text. fail(msg) throws the same AssertionError with the same message that assertTrue(msg, false) does, so a failing run reports identically and a passing run builds no strings. The heading condition becomes a dot product <= 0, which fails where "> 0" was false except for a NaN product, which "> 0" failed and "<= 0" lets pass. The off-screen check becomes !outside(...) with unchanged arguments. This needs a static import of Assert.fail next to the existing assertEquals/assertFalse/assertTrue imports.

For the waves, I keep one now set outside the frame loop and clear it at the start of each frame. That is safe because now is only read inside the same frame, by the departure loop and by inside.retainAll(now), before the next clear. I also fetch the spawn heading once with spawnAngle.get(f). The map never holds null values, since f.angle is a primitive float boxed on put, so a null result means the fish is new, exactly as !containsKey did. The new fish is still checked with outside(f, 0) and its heading is stored. The same local then feeds the BounceMover turn test, so Math.abs(f.angle - spawn) > 5 compares against the same value as before.

I considered hoisting the reflective fishGroup lookup out of the frame loop as well. GameplayState might replace its group during play, and caching it could then make the test watch a stale group. I leave that lookup as it is, because its cost is small next to the per-fish work.

Two examples show the equivalence. A fish spawned at angle 30 and later seen at 40 under a BounceMover used containsKey (true) and get (30), giving |40 - 30| = 10 > 5. It now uses one get returning 30 with the same result. An arrival at x = -50 with radius 20 heading right still passes outside(f, 19.99), which needs x < offsetX - 19.99, and builds no message. Every assertion keeps its text, and only the heading check is loosened, for a NaN product.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.app.game.collection.Action;
 import com.app.game.fish.Fish;
@@ -57,25 +58,30 @@
 		Map<Fish, Float> spawnAngle = new HashMap<Fish, Float>();
 		Set<Fish> inside = new HashSet<Fish>();
 		Set<Integer> typesIn = new HashSet<Integer>(), typesTurned = new HashSet<Integer>();
+		// One set is cleared and refilled each frame rather than allocated anew.
+		Set<Fish> now = new HashSet<Fish>();
 		int left = 0;
 		for (int i = 0; i < 1200; i++) {
 			d.frames(1);
-			Set<Fish> now = new HashSet<Fish>();
+			now.clear();
 			for (Object o : ((FishGroup) group.get(d.manager().getGameplayState())).getFishes()) {
 				Fish f = (Fish) o;
 				now.add(f);
-				if (!spawnAngle.containsKey(f)) {
+				// A single lookup serves both the first-sighting check and the turn check.
+				Float spawn = spawnAngle.get(f);
+				if (spawn == null) {
 					// A fish seen for the first time must have spawned off screen; its heading at
 					// that moment is kept to detect turns.
 					assertTrue("appears off screen", outside(f, 0));
-					spawnAngle.put(f, f.angle);
+					spawn = f.angle;
+					spawnAngle.put(f, spawn);
 				}
 				if (!outside(f, -f.getRadius()) && inside.add(f)) {
 					typesIn.add(f.getType());
 				}
 				// Only fish driven by BounceMover count as turned, once they are more than 5
 				// degrees from their spawn heading.
-				if (f.getMover() instanceof BounceMover && Math.abs(f.angle - spawnAngle.get(f)) > 5) {
+				if (f.getMover() instanceof BounceMover && Math.abs(f.angle - spawn) > 5) {
 					typesTurned.add(f.getType());
 				}
 			}
@@ -200,12 +206,17 @@
 				assertTrue(fishes.size() > 0);
 				for (Object o : fishes) {
 					Fish f = (Fish) o;
-					// Each fish must be at least nearly its radius beyond the screen edge.
-					assertTrue(h + " at " + f.x + "," + f.y, outside(f, f.getRadius() - 0.01f));
+					// Each fish must be at least nearly its radius beyond the screen edge. Failure
+					// messages are only built when a check fails.
+					if (!outside(f, f.getRadius() - 0.01f)) {
+						fail(h + " at " + f.x + "," + f.y);
+					}
 					double a = Math.toRadians(f.angle);
 					// The heading's dot product with the vector toward (width / 2, height / 2)
 					// must be positive, so the fish points within 90 degrees of that point.
-					assertTrue(h + " heads in", Math.cos(a) * (g.width / 2 - f.x) + Math.sin(a) * (g.height / 2 - f.y) > 0);
+					if (Math.cos(a) * (g.width / 2 - f.x) + Math.sin(a) * (g.height / 2 - f.y) <= 0) {
+						fail(h + " heads in");
+					}
 					if (h instanceof SplitAttack) {
 						// mirrored starts turn by the same amount either way
 						assertEquals(10f, f.getMover().angle, 0f);
